The password reset screen forgets where the user is when it is recreated, for example by a rotation or after the system reclaims the app. Someone who has already been sent a code is put back on the form that asks for an email or mobile number and has to request another one. The same loss while the SMS permission prompt is open means the code is requested without the entered number. The screen should come back on the step it was on, for the same ID and ID type, with the resend wait continuing rather than restarting.

The reset is a two-step conversation, and its progress lives in two places today: the plain fields `userId` and `userIdType`, and the visibility of the two layouts. `onSuccess` hides `resetPasswordLayout`, and `showResetPasswordForm` fills the labels and makes `submitPasswordLayout` visible. Nothing writes any of this to a saved state, and `bindViewHolder` ignores the `savedState` it receives beyond passing it to the base class. A new fragment instance therefore starts with a null `userId`, a type of -1 and the ID form.

That matters because leaving this screen in the middle is the normal case for a mobile reset. The user goes to the messages app to read the code, and the process can be reclaimed meanwhile. `ScreenFragmentFactory` builds the fragment with its no-argument constructor, and the platform does the same on recreation, so the instance has no other source for the ID.

The permission path has a sharper version of the same problem. The result handler sends the OTP whether permission was granted or denied. If the screen is recreated while the system prompt is open, the result should reach an instance whose `userId` is null and whose type is -1, and the type's own comment says -1 maps to "email". The request would go out with no ID and the wrong kind. Restoring these two values before any result arrives cures that without touching the handler's logic.

So four facts need to survive: the ID, its type, whether the code has been sent, and when resending becomes possible. I store them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `bindViewHolder` because a fragment can be recreated without its view being built, for instance when it sits in the back stack. If that instance were saved again before its view existed, restoring at bind time would overwrite good state with defaults.

`bindViewHolder` then works from the fields alone. If `otpSent` is true it shows the OTP form and continues the wait; otherwise it does what it does now. Because it does not look at the bundle, the same code also covers a view that is destroyed and rebuilt while the fragment instance stays alive, where the fields are intact but the fresh layouts are back in their initial state.

Retaining the fragment instance across configuration changes is the obvious alternative. It would keep the fields through a rotation but not through process death, which is the likelier event while someone reads a message elsewhere. It would also still leave the new views to be put on the right step, so the rendering half of this work would remain. Saved state covers both cases with one mechanism.

The countdown needs the most change. Today `startResendCountdown` reads the feed timeout, disables the button and starts a timer held only in a local variable. Calling it on a rebuilt screen would give the full wait again, so every rotation would push the resend further away. I record the moment the wait ends in `resendAvailableAt` and derive the remaining time from it. A fresh request still takes the full feed timeout; a rebuild takes only what is left.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the wall clock is corrected, whereas `System.currentTimeMillis()` could lengthen or cut the wait after a time change. The value stays meaningful in a new process as long as the device has not rebooted, and I do not expect this kind of saved state to be handed back after a reboot.

Take a feed value of 30. The timeout is 30000 ms, and if the code is sent when the elapsed clock reads 100000, the wait ends at 130000. Suppose the screen is rebuilt at 112000 for a mobile ID. Under the present lines the new instance shows the ID form, with `userId` null and `userIdType` -1. Under the new lines it shows the OTP form with the number on the recipient label, type 2, and a timer of 18000 ms.

If the same screen is rebuilt at 140000, the remainder is -10000. There is nothing to count, so `resumeResendCountdown` goes directly to the state that `onFinish` produces: red text, the resend label, button enabled and listener attached. I move that block into `showResendAvailable` so both routes share it. It also has to make `noOtpLabel` and the button visible, since on this route no countdown has done so for the new views.

The timer also needs an owner. It can outlive the activity at present, which the check in `onTick` tolerates, but with views being rebuilt two timers could run at once, one of them against discarded views. I keep the running one in `resendTimer`, cancel it before starting another and cancel it in `onDestroyView`. The activity checks in the timer callbacks stay, since they cost nothing and still guard a late message.

In `onSuccess` I set `otpSent` before looking for the view holder. If the reply arrives while the fragment is attached but has no views, the step is still remembered, and the next view opens on the OTP form with resending available at once because no wait was recorded. Hiding the ID form moves into `showResetPasswordForm`, because restoring needs it too, and the countdown call moves out, because the two callers want different waits. The analytics call keeps its arguments and still happens only when a holder exists, so a restored screen does not report a second reset request.

Some limits remain. A first request still in flight when the fragment is replaced reports to the old instance, whose `getActivity()` should be null by then, so the new screen stays on the ID form and the user asks again. Carrying a live request across instances is a different job. The text typed into the OTP and password fields is not part of my state either: these are edit fields with ids, so the platform probably restores them itself, and that should then run the watchers and refresh the submit button. This is worth confirming on a device.

Tests should recreate the fragment after a successful request and check the visible layout, the recipient label and the type used by a following resend. They should also rebuild once inside the wait and once after it, expecting a disabled button with the shorter remainder and then an enabled one. A third case should save during the permission prompt, deliver the result to the new instance and expect the original number with "mobile". The last should recreate before any request and find the ID form as today.

@@ -5,6 +5,8 @@
  * checkSmsPermissionAndSend. The fragment itself is the callback for that first request: its
  * onSuccess hides the ID form and shows the OTP and new-password form with a resend countdown.
  * While the fragment is resumed, an SMS receiver fills the OTP field automatically.
+ * The requested ID, its type, the current step and the end of the resend wait are kept in the saved
+ * state, so a recreated screen carries on from the step it was on.
  */
 package com.ixvevel.np.shared.forgotpassword;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,19 +51,44 @@
 	private SmsReceiver smsReceiver;
 
 	/**
-	 * Set by requestOtp from the input field, shown on the recipient label, and reused by
-	 * resendOtp; submitNewPassword reads it back from that label.
+	 * Set by requestOtp from the input field or by onCreate from the saved state, shown on the
+	 * recipient label, and reused by resendOtp; submitNewPassword reads it back from that label.
 	 */
 	private String userId;
 	/**
-	 * Stays -1 until requestOtp classifies the ID: 1 for email, 2 for mobile. Each request maps 2
-	 * to "mobile" and any other value, including -1, to "email".
+	 * Stays -1 until requestOtp classifies the ID or onCreate restores it: 1 for email, 2 for
+	 * mobile. Each request maps 2 to "mobile" and any other value, including -1, to "email".
 	 */
 	private int userIdType = -1;
 	/**
 	 * Passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private final int permissionRequestCode = 2001;
+
+	/**
+	 * Keys of the saved state, prefixed to keep them apart from those of the base classes.
+	 */
+	private static final String STATE_USER_ID = "forgotPassword.userId";
+	private static final String STATE_USER_ID_TYPE = "forgotPassword.userIdType";
+	private static final String STATE_OTP_SENT = "forgotPassword.otpSent";
+	private static final String STATE_RESEND_AVAILABLE_AT = "forgotPassword.resendAvailableAt";
+
+	/**
+	 * True once the first OTP request has succeeded. It decides which of the two steps a newly
+	 * built view shows.
+	 */
+	private boolean otpSent;
+	/**
+	 * The SystemClock.elapsedRealtime value at which resending becomes possible. That clock runs
+	 * on during sleep and ignores changes of the wall clock. 0 means there is nothing to wait for.
+	 */
+	private long resendAvailableAt;
+	/**
+	 * The last countdown started, kept so that it can be cancelled when another one replaces it or
+	 * when the views go away.
+	 */
+	private CountDownTimer resendTimer;
+
 	/**
 	 * Holds the views of both steps: the reset layout for entering the user ID, and the submit
 	 * layout for the OTP and new password.
@@ -309,6 +337,34 @@
 		ssoManager.requestPasswordReset(userId, userIdType == 2 ? "mobile" : "email", this);
 	}
 
+	/**
+	 * Restores the progress of the reset. This happens here and not while binding the views, so the
+	 * state is also kept by an instance that is saved again before its view is ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+		if (savedState != null) {
+			userId = savedState.getString(STATE_USER_ID);
+			userIdType = savedState.getInt(STATE_USER_ID_TYPE, -1);
+			otpSent = savedState.getBoolean(STATE_OTP_SENT, false);
+			resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		}
+	}
+
+	/**
+	 * The ID and its type are saved even before an OTP was sent, because the answer to the SMS
+	 * permission prompt may arrive at a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putInt(STATE_USER_ID_TYPE, userIdType);
+		outState.putBoolean(STATE_OTP_SENT, otpSent);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
 	@Override
 	protected BaseFragment.ViewHolder createViewHolder(View root) {
 		return new ForgotPasswordHolder(root);
@@ -320,7 +376,8 @@
 	}
 
 	/**
-	 * After the base binding, shows the localized forgot-password title.
+	 * After the base binding, shows the localized forgot-password title. If an OTP was already
+	 * sent, the new views go straight to the OTP step with the rest of the resend wait.
 	 */
 	@Override
 	protected void bindViewHolder(BaseFragment.ViewHolder holder, Bundle savedState) {
@@ -328,6 +385,12 @@
 		LocalizedStrings stringModel = MasterFeedManager.getFeedState(getActivity());
 		AppUtils.showFragmentMessage(this, stringModel.getSsoForgotPasswordTitle(),
 				sourceCode);
+		// Relies on the fields and not on savedState, which is null when only the view is rebuilt.
+		if (otpSent) {
+			ForgotPasswordHolder passwordHolder = (ForgotPasswordHolder) holder;
+			showResetPasswordForm(passwordHolder);
+			resumeResendCountdown(passwordHolder);
+		}
 	}
 
 	/**
@@ -515,7 +578,8 @@
 	}
 	/**
 	 * grantResults is not inspected, so the OTP is sent whether the permission was granted or
-	 * denied.
+	 * denied. If the fragment was recreated while the prompt was open, the ID and its type are the
+	 * ones restored in onCreate.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -526,71 +590,106 @@
 	}
 
 	/**
-	 * The feed gives the timeout in seconds; a value of 30 becomes 30000 ms, ticking every 1000
-	 * ms.
+	 * Starts the full wait after an OTP was sent. The feed gives the timeout in seconds; a value of
+	 * 30 becomes 30000 ms. The end of the wait is recorded, so a rebuilt view can continue it.
 	 */
 	private void startResendCountdown() {
 		if (getViewHolder() != null) {
 			ForgotPasswordHolder holder = (ForgotPasswordHolder) getViewHolder();
 			final int timeout = MasterFeedManager.getFeedState(getActivity())
 					.resendTimeout() * 1000;
-
-			holder.resendOtpButton.setTextColor(getInfoTextColor());
-			holder.noOtpLabel.setVisibility(View.VISIBLE);
-			holder.resendOtpButton.setVisibility(View.VISIBLE);
-
-			// The button stays disabled with no listener for the whole countdown, so a resend
-			// cannot start until the timer ends.
-			holder.resendOtpButton.setEnabled(false);
-			holder.resendOtpButton.setOnClickListener(null);
-			final String resendText = MasterFeedManager.getFeedState(getActivity())
-					.getSsoOtpResendClock();
-			final CountDownTimer countDownTimer = new CountDownTimer(timeout,
-					1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Skips UI updates once the fragment has no activity, since the timer can
-					// outlive it.
-					if (getActivity() != null) {
-						if (holder != null) {
-							holder.resendOtpButton.setText(resendText + " "
-									+ (millisUntilFinished / 1000) + "s");
-						}
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					if (getActivity() != null) {
-						if (holder != null) {
-							holder.resendOtpButton
-									.setTextColor(getResources().getColor(
-											R.color.sso_red_color));
-							holder.resendOtpButton
-									.setText(MasterFeedManager
-											.getFeedState(getActivity())
-											.getSsoOtpResend());
-							holder.resendOtpButton.setEnabled(true);
-							holder.resendOtpButton
-									.setOnClickListener(ForgotPasswordFragment.this);
-						}
-					}
-				}
-			};
-			countDownTimer.start();
-		}
-	}
-
-	/**
-	 * Shows the OTP step with the recipient ID and starts the first resend countdown.
+			resendAvailableAt = SystemClock.elapsedRealtime() + timeout;
+			showResendWait(holder, timeout);
+		}
+	}
+
+	/**
+	 * Continues a recorded wait on newly built views. If it ended in the meantime, resending is
+	 * offered at once.
+	 */
+	private void resumeResendCountdown(ForgotPasswordHolder holder) {
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			showResendWait(holder, remaining);
+		} else {
+			cancelResendTimer();
+			showResendAvailable(holder);
+		}
+	}
+
+	/**
+	 * Blocks the resend button for the given time and shows the seconds left, ticking every 1000
+	 * ms. A countdown that is still running is replaced.
+	 */
+	private void showResendWait(final ForgotPasswordHolder holder, long waitMillis) {
+		cancelResendTimer();
+
+		holder.resendOtpButton.setTextColor(getInfoTextColor());
+		holder.noOtpLabel.setVisibility(View.VISIBLE);
+		holder.resendOtpButton.setVisibility(View.VISIBLE);
+
+		// The button stays disabled with no listener for the whole countdown, so a resend
+		// cannot start until the timer ends.
+		holder.resendOtpButton.setEnabled(false);
+		holder.resendOtpButton.setOnClickListener(null);
+		final String resendText = MasterFeedManager.getFeedState(getActivity())
+				.getSsoOtpResendClock();
+		resendTimer = new CountDownTimer(waitMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Skips UI updates once the fragment has no activity.
+				if (getActivity() != null) {
+					holder.resendOtpButton.setText(resendText + " "
+							+ (millisUntilFinished / 1000) + "s");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (getActivity() != null) {
+					showResendAvailable(holder);
+				}
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Offers the resend button for use. The views are made visible here as well, because a rebuilt
+	 * view may get here without a countdown before it.
+	 */
+	private void showResendAvailable(ForgotPasswordHolder holder) {
+		holder.noOtpLabel.setVisibility(View.VISIBLE);
+		holder.resendOtpButton.setVisibility(View.VISIBLE);
+		holder.resendOtpButton.setTextColor(getResources().getColor(
+				R.color.sso_red_color));
+		holder.resendOtpButton.setText(MasterFeedManager.getFeedState(getActivity())
+				.getSsoOtpResend());
+		holder.resendOtpButton.setEnabled(true);
+		holder.resendOtpButton.setOnClickListener(ForgotPasswordFragment.this);
+	}
+
+	/**
+	 * Stops the countdown only; resendAvailableAt is kept so that the wait can be continued.
+	 */
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Replaces the ID form with the OTP step and shows the recipient ID. The caller starts or
+	 * resumes the resend countdown.
 	 */
 	private void showResetPasswordForm(ForgotPasswordHolder holder) {
+		holder.resetPasswordLayout.setVisibility(View.GONE);
 		holder.otpSentLabel.setText(MasterFeedManager.getFeedState(getActivity())
 				.getSsoOtpSentHeader());
 		holder.otpRecipientLabel.setText(userId);
 		holder.submitPasswordLayout.setVisibility(View.VISIBLE);
-		startResendCountdown();
 	}
 
 	/**
@@ -694,6 +793,16 @@
 		unregisterSmsReceiver();
 	}
 
+	/**
+	 * The countdown updates views that are going away, so it stops here. bindViewHolder resumes it
+	 * if the view is built again.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelResendTimer();
+		super.onDestroyView();
+	}
+
 	@Override
 	public String getScreenName() {
 		return "ForgotPassword";
@@ -714,11 +823,13 @@
 	public void onSuccess() {
 		if (getActivity() != null) {
 			dismissDialog();
+			// Set before the holder check, so that a view built later still opens on the OTP step.
+			otpSent = true;
 			ForgotPasswordHolder holder = (ForgotPasswordHolder)getViewHolder();
 			if (holder != null) {
-				holder.resetPasswordLayout.setVisibility(View.GONE);
 				showAlert("User status", "ResetPasswordRequest", userIdType == 2 ? "Phone Number" : "Email");
 				showResetPasswordForm(holder);
+				startResendCountdown();
 			}
 		}
 	}
